Several out-of-memory triggers can be configured at once, but they all drive the same JVM-wide heap dump setting. Today, disabling one of them switches heap dumps off for the whole VM, even while another is still enabled. That other trigger then silently does nothing, and the dump it was configured for is missing when memory runs out. Heap dumps on OutOfMemoryError should stay on as long as at least one such trigger is enabled, and go off once the last is disabled. Triggers that have been discarded should not count forever. A single trigger must behave as it does now.

The cause sits in changeEnabled. Its whole body is setGuarded(enabled), so each OOMTrigger forwards its own state as if it were the state the VM should have. HeapDumpOnOutOfMemoryError is a single option for the whole process, though, and the class keeps no record of what other instances want. The last trigger to change therefore decides for everybody. The only static state near setGuarded is messageShown, which concerns the warning and nothing else.

This is not a far-fetched setup. TriggerManager creates an OOMTrigger from an XML event element, so a configuration with two such elements probably yields two instances with independent enabled states. If both are enabled, changeEnabled(true) runs for each and the option is requested as on twice, which is harmless. If the second is then disabled, its changeEnabled(false) calls setGuarded(false), and the option is requested as off while the first trigger still believes it is active. The order in which triggers are set up matters too: an enabled one followed by a disabled one ends with dumps off, whereas the reverse order ends with dumps on.

What the VM should be told is whether any trigger is enabled, so the class has to remember which ones are. I considered a plain counter, raised on enable and lowered on disable. It is shorter, but it relies on every call being a real transition. A disable on a trigger that was never enabled would push it to minus one, and a repeated enable would need two disables to undo. A collection keyed by the trigger itself has neither problem, because adding twice or removing something absent changes nothing.

For the collection I use a WeakHashMap with the triggers as keys. A static map with strong references would keep alive every trigger that is dropped while still enabled, and such a trigger would hold the option on for the rest of the process. Whether the manager disables triggers before discarding them still has to be checked; with weak keys a forgotten one at least stops counting once it is collected. That is not immediate, and the option is only recomputed at the next change of some trigger, but it does not accumulate. A live trigger that its owner still holds cannot fall out of the map.

The key is this, and not a token object held in an instance field. If the superclass constructor happens to call changeEnabled, an instance field of OOMTrigger would not be initialised yet, while the static map and this are both usable. The price is that the map goes by equals and hashCode of the trigger. These are probably the identity versions inherited from Object, which is what I want; if RuntimeTrigger overrides them, that needs another look.

Walking through the case with triggers A and B: after both are enabled the map holds A and B, and setGuarded gets true each time. Disabling B under the present line gives setGuarded(false). With the new lines B is removed, the map still holds A, isEmpty() is false and setGuarded gets true. Disabling A afterwards empties the map and setGuarded gets false. With only one trigger, enabling passes true and disabling passes false, exactly the values that are passed today.

I keep calling setGuarded on every change, even when the combined state is the same as before. Skipping the redundant calls looks tempting, but it would assume that the previous attempt succeeded. The header comment says that a failed MBean call ends in a warning, so a remembered state may not match the VM. Asking again costs little and gives a later change another chance. When the last trigger goes, the option is still requested as off, as it is now.

Shared state also brings a threading question, since I don't know that changeEnabled always runs on one thread. Updating the map and informing the VM have to be one step. Otherwise one thread could compute true, a second could compute false and apply it, and the first could then apply its stale true. I synchronize on the map and hold that lock across setGuarded, which covers messageShown as well. The call is rare, so holding the lock for its duration is no concern. The comments that describe the option as following a single trigger have to say that it follows all of them.

A test should enable two triggers, disable one and read HeapDumpOnOutOfMemoryError back as true, then disable the other and read false. It should repeat this with the order swapped, and also disable a trigger that was never enabled while another is on, expecting true. Enabling one trigger twice and disabling it once should end at false, which pins down the choice against a counter. The weak keys are harder to test reliably because they depend on garbage collection, so I would leave that to review.

@@ -1,6 +1,8 @@
 /*
- * Turns heap dumps on OutOfMemoryError on or off whenever the trigger's enabled state changes. It
- * does this by invoking setVMOption on the HotSpotDiagnostic MBean of the platform MBean server.
+ * Keeps heap dumps on OutOfMemoryError turned on while at least one of these triggers is enabled
+ * and turns them off when none is. The option is set again whenever the enabled state of a trigger
+ * changes. It does this by invoking setVMOption on the HotSpotDiagnostic MBean of the platform
+ * MBean server.
  * If the version check fails or the MBean call throws, it prints a warning about the command line
  * option instead.
  */
@@ -10,11 +12,17 @@
 
 import java.io.IOException;
 import java.lang.management.ManagementFactory;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.management.ObjectName;
 
 /**
  * This trigger sets the HotSpot VM option HeapDumpOnOutOfMemoryError.
+ * The option exists only once per VM, while there can be several triggers.
+ * It is therefore on as long as any trigger is enabled, and disabling one
+ * trigger does not take the heap dump away from the others.
+ * <p>
  * Setting it programmatically is only possible on Java 6 or later; otherwise
  * a warning with the matching command line option is printed once.
  */
@@ -24,6 +32,20 @@
      */
     private static boolean messageShown;
 
+    /**
+     * The triggers that are currently enabled, as keys; the values carry no meaning. The keys are
+     * weak, so a trigger that is discarded without being disabled does not count forever.
+     * Also serves as the lock for changing the VM option.
+     */
+    private static final Map<OOMTrigger, Boolean> enabledTriggers =
+        new WeakHashMap<OOMTrigger, Boolean>();
+
+    /**
+     * Sets the option for the whole VM, or prints the warning if that is not possible.
+     * The caller must hold the lock on enabledTriggers.
+     *
+     * @param enabled whether any trigger is enabled, not the state of a single one
+     */
     private static void setGuarded(boolean enabled) {
         String vers = System.getProperty("java.version");
         try {
@@ -79,6 +101,17 @@
 
     @Override
     protected void changeEnabled(boolean enabled) {
-        setGuarded(enabled);
+        // The lock is held until the option is set, so that concurrent changes cannot leave the
+        // VM with an outdated value.
+        synchronized (enabledTriggers) {
+            if (enabled) {
+                enabledTriggers.put(this, Boolean.TRUE);
+            } else {
+                enabledTriggers.remove(this);
+            }
+            // Set on every change, even if the result is the same as before, because an earlier
+            // attempt may have failed.
+            setGuarded(!enabledTriggers.isEmpty());
+        }
     }
 }
